Chunk and in-memory download writes that return nothing are silently lost whenever the cache service is not bound: at startup before the first connection, and between a service death and the rebind. The caller gets no sign of it, so stored chunk progress can fall behind the real download. Such writes should reach the service in call order once it connects, carrying chunk lists as they were when passed in. What is held back must stay bounded, giving up the oldest first, and must be discarded on fallback. Methods that return a result keep answering null or false while unbound.

The void write methods here all share one shape: they copy cacheService to a local, call the service if it is set, and otherwise fall out of the method. For methods with a return value that is tolerable, because null or false at least hints that nothing happened. For updateDownloadChunk, addDownloadChunk, updateChunkOffset and the rest there is no hint at all. The write is gone and the caller carries on as if it were stored.

The gap is not exotic. Binding starts in the constructor and completes later, so any write issued in between finds cacheService null. The same state returns after a disconnect and lasts until a rebind succeeds. Downloads do not pause for either, so what gets lost is mostly progress and chunk layout, which a resumed download probably depends on.

Take updateChunkOffset(7, 1, 4096) called before the service connects. Under the present lines service is null, the if is skipped, and offset 4096 never leaves the process. Under the new lines the call goes to forwardWrite, which finds no service and appends the write to pendingWrites. When the connect task runs, replayPendingWrites sends the same three arguments to the service. If updateChunkOffset(7, 1, 8192) follows while still unbound, the service receives 4096 and then 8192, in that order.

I limit this to writes that return nothing. A method such as deleteDownloadInfo already reports false when the service is absent, and a caller may act on that, for example by trying again. Queuing it as well would mean reporting failure and then performing the deletion later, which is worse than either outcome alone. So methods with results keep the answer they give today.

Blocking the caller until a connection exists is the other obvious route. I reject it because these methods may be called from any thread, the main one included, and onServiceConnected needs the main looper to be free. Holding each write as a small object and replaying it keeps the calls non-blocking while there is no service. The PendingWrite interface takes the CacheInterface as a parameter, so a write cannot hold on to a stale connection.

Ordering is the part that needs care. onServiceConnected publishes cacheService on its own thread before the executor task starts, so a new write could overtake older ones still waiting. forwardWrite therefore replays the queue first and goes straight to the service only if the queue is empty afterwards. That also covers a connect task that gets cancelled before it runs: the next write drains whatever is left. The two delete methods call the replay first too, otherwise a chunk added while unbound could arrive after the deletion of its download and bring it back.

No write should be stranded by the hand-over either. The decision to queue is taken under the lock on pendingWrites, and the replay takes the same lock after cacheService has been assigned. A write that enters the lock before the task's replay is in the queue when the replay looks. One that enters later sees the service. This holds even though the field is not volatile, since the lock supplies the visibility.

In the connect task I place the replay ahead of the block synchronized on the connection. Registration of the pending binder then comes after the held writes, so a load triggered by it probably reflects them. Staying outside the instance lock also avoids nesting the two locks during the replay, which matters because setPendingBinder takes the instance lock and may be entered from a service callback. Replay catches every Throwable from a write, so a bad one cannot keep the task from reaching its latch.

Failure during replay splits in two. If the service has died, DeadObjectException puts the write back at the head and stops, so the remainder waits for the next connection instead of being burnt one by one against a dead binder. Any other failure is printed and that write is dropped, since retrying it would block everything behind it. The put-back does mean that a service dying midway through a call could see that write twice. I accept that, because most of these calls carry absolute values, though addDownloadChunk is the one worth checking on the service side.

A direct write that fails on a live-looking connection behaves as it does now: RemoteException is printed and the write is not retried. Runtime exceptions still reach the caller on that path, because forwardWrite catches only RemoteException there. The direct call also happens after the queue lock is released, so in normal connected operation writers do not wait for each other's service calls. They do wait while a backlog is being replayed, which is the price of keeping order.

The queue cannot be allowed to grow for ever if the service never arrives. I cap it at 500 and drop the oldest entry when it is full, so after 501 unbound writes the first is gone and the other 500 remain. Dropping the oldest suits progress updates, where later values supersede earlier ones. It can still lose an early addDownloadChunk, which is no worse than today, when all of them are lost.

Fallback needs its own treatment. Once onFallback is called, another cache probably takes over, and replaying old writes into the service later could overwrite newer state. Both places that call onFallback therefore empty the queue first. Without a callback no fallback takes place, and the queue simply waits within its limit.

Deferral raises the question of what a held write contains. saveDownloadChunks and syncDownloadInfoAndChunks take a list the caller may clear or refill before the replay, so I copy it at call time and pass null through as null. The service then gets a copy with the same elements, connected or not. Individual DownloadChunk and DownloadInfo objects stay as references, so a replay sends their state at that moment, which for an update is the more recent one. The class comment also has to change, since it says every forwarding method does nothing when cacheService is unset.

Tests should use a fake CacheInterface and pin down order above all: several writes before connecting arrive once each, in call order, and a write made after the service is set but before the task runs still comes last. Further cases are the limit of 500, a DeadObjectException halfway through followed by a second connection, an empty queue after fallback, a list altered after saveDownloadChunks returns, and updateDownloadInfo still returning false while unbound with nothing sent later.

@@ -5,14 +5,17 @@
  * loadAll queued earlier and releases connectedLatch. loadAll waits on that latch and gets its
  * data back when the service calls saveMaps on that CacheBinder. When the service dies,
  * tryReconnect may rebind it, and otherwise reconnectRunnable tells the callback to fall back if
- * no connection has come back within two seconds. Each forwarding method reads cacheService once
- * and returns null, false or nothing when it is unset or the call throws RemoteException.
+ * no connection has come back within two seconds. Forwarding methods with a result read
+ * cacheService once and return null or false when it is unset or the call throws RemoteException.
+ * Writes without a result are queued while it is unset and replayed in order once a service
+ * connects, before the CacheBinder is registered; a fallback discards the queue.
  */
 package com.ss.android.socialbase.downloader.database;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +79,30 @@
         @Override
         public void run() {
             if (!sConnected && callback != null) {
+                dropPendingWrites();
                 callback.onFallback();
             }
         }
     };
 
     private static long sLastRetryTime;
+
+    /**
+     * A write without a result, kept so that it can be sent to whichever service connects next.
+     */
+    private interface PendingWrite {
+        void apply(CacheInterface service) throws RemoteException;
+    }
+
+    /**
+     * Upper limit of pendingWrites; when it is reached the oldest write makes room for the new one.
+     */
+    private static final int MAX_PENDING_WRITES = 500;
+
+    /**
+     * Writes issued while no service was bound, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     /**
      * Counted down once, in the connect task's finally block, so it opens whether or not
@@ -97,6 +119,62 @@
         SqlDownloadCacheService.bindCacheService(Downloader2.getAppContext(), this);
     }
 
+    /**
+     * Sends a write to the service, or queues it while there is none. Older queued writes always
+     * go first, so the service sees the writes in call order.
+     */
+    private void forwardWrite(PendingWrite write) {
+        CacheInterface service;
+        synchronized (pendingWrites) {
+            replayPendingWrites();
+            service = cacheService;
+            if (service == null || !pendingWrites.isEmpty()) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.pollFirst();
+                }
+                pendingWrites.addLast(write);
+                return;
+            }
+        }
+        try {
+            write.apply(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the queued writes to the service, if one is bound. Never throws.
+     */
+    private void replayPendingWrites() {
+        synchronized (pendingWrites) {
+            CacheInterface service = cacheService;
+            while (service != null && !pendingWrites.isEmpty()) {
+                PendingWrite write = pendingWrites.pollFirst();
+                try {
+                    write.apply(service);
+                } catch (DeadObjectException e) {
+                    // The service is gone: this write and the rest wait for the next connection.
+                    e.printStackTrace();
+                    pendingWrites.addFirst(write);
+                    return;
+                } catch (Throwable e) {
+                    // Any other failure drops only this write, so it cannot block the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before a fallback, so that old writes are not replayed over newer data later on.
+     */
+    private void dropPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+    }
+
     @Override
     public DownloadInfo onDownloadRetry(int downloadId) {
         // Forwarding pattern used by most methods below: while unbound or after a RemoteException
@@ -129,6 +207,8 @@
     @Override
     public boolean deleteDownloadData(int downloadId){
         // Returns false both when the service reports failure and when it cannot be reached.
+        // Queued writes go first, so they cannot bring back chunks of a deleted download.
+        replayPendingWrites();
         try {
             CacheInterface service = cacheService;
             if (service != null)
@@ -159,6 +239,9 @@
         connectFuture = Downloader2.getCpuExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                // Queued writes are sent before the loader binder is registered, and outside the
+                // instance lock so that the two locks are not nested here.
+                replayPendingWrites();
                 synchronized (CacheServiceConnection.this) {
                     try {
                         if (pendingBinder != null && cacheService != null) {
@@ -169,6 +252,7 @@
                         // receive its maps, so the callback is told to fall back right away.
                         Logger2.logError(com.common.decrypt_string.decrypt(new int[]{11548,79,109,112,88,115,107,114,112,115,125,120,95,125,127,116,121,93,117,120,112,75,110,125}), com.common.decrypt_string.decrypt(new int[]{7944,103,102,91,109,122,126,97,107,109,75,103,102,102,109,107,124,109,108,40,110,105,97,100}), e);
                         if (callback != null) {
+                            dropPendingWrites();
                             callback.onFallback();
                         }
                     } finally {
@@ -248,6 +332,8 @@
 
     @Override
     public boolean deleteDownloadInfo(int downloadId) {
+        // As in deleteDownloadData, queued writes go first.
+        replayPendingWrites();
         try {
             CacheInterface service = cacheService;
             if (service != null) {
@@ -295,14 +381,12 @@
 
     @Override
     public void clearAll() {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.clearAll();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -494,26 +578,22 @@
 
     @Override
     public void updateDownloadChunk(DownloadChunk chunk) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.updateDownloadChunk(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void addDownloadChunk(DownloadChunk chunk) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.addDownloadChunk(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -527,14 +607,12 @@
 
     @Override
     public void deleteDownloadChunks(int id) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.deleteDownloadChunks(id);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -552,62 +630,54 @@
 
     @Override
     public void updateDownloadInfoInMemory(DownloadInfo downloadInfo) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.updateDownloadInfoInMemory(downloadInfo);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void updateChunkOffset(int downloadId, int status, long totalBytes) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.updateChunkOffset(downloadId, status, totalBytes);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void syncDownloadInfoAndChunks(int downloadId, List<DownloadChunk> chunks) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
-                service.syncDownloadInfoAndChunks(downloadId, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied so that a queued write carries the list as it was at the time of the call.
+        List<DownloadChunk> snapshot = chunks == null ? null : new ArrayList<>(chunks);
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
+                service.syncDownloadInfoAndChunks(downloadId, snapshot);
+            }
+        });
     }
 
     @Override
     public void updateSubChunkOffset(int downloadId, int retryCount, int retryDelay, long downloadedBytes) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.updateSubChunkOffset(downloadId, retryCount, retryDelay, downloadedBytes);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void updateSubChunkIndex(int downloadId, int firstPort, int lastPort, int pingInterval) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
                 service.updateSubChunkIndex(downloadId, firstPort, lastPort, pingInterval);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -617,14 +687,14 @@
 
     @Override
     public void saveDownloadChunks(int id, List<DownloadChunk> chunks) {
-        try {
-            CacheInterface service = cacheService;
-            if (service != null) {
-                service.saveDownloadChunks(id, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Copied for the same reason as in syncDownloadInfoAndChunks.
+        List<DownloadChunk> snapshot = chunks == null ? null : new ArrayList<>(chunks);
+        forwardWrite(new PendingWrite() {
+            @Override
+            public void apply(CacheInterface service) throws RemoteException {
+                service.saveDownloadChunks(id, snapshot);
+            }
+        });
     }
 
     /**
